The Jade test claims to check what a base, a turret and a hardened block show to their owner and to a stranger, but almost every check looks only at the stranger. The single owner check, on the camouflaged base, reads one line by index. It passes even if the owner loses the base's tier, energy or kill lines under a disguise, and it throws an index error instead of failing cleanly. The owner's view should be pinned as exactly as the stranger's at every step. The test should also confirm that concealment and camouflage do not leak to neighbouring blocks.

The Jade test builds a registration with two stand-in components, one for the object's name and one for item storage. It lets every "jade" entrypoint register into that registration, then reads the tooltip lines through the `lines` helper. Before any concealment or camouflage it compares full line lists for the base, the turret and the hardened block, always with `stranger` as the viewer. After the turret's `TurretBlock.CONCEALED` property is set it compares the turret's lines, again only for `stranger`. After `setCamo` on the base's block entity it compares the stranger's view in full. The only check that ever uses `owner` is `assertEquals("Owner: Ann", lines(jade, t.world, owner, basePos).get(1))`.

That one owner check is the weak spot. It pins a single element, so most ways the owner's view could go wrong under a disguise slip through. Suppose the camouflage logic drops the base's own lines for everyone except the owner line. The owner then reads "Turret Base (Tier 2)", "Owner: Ann". Index 1 is still "Owner: Ann" and the check passes, yet the owner has lost "Tier: 2", "Energy: 0 / 20000" and "Kills: 1 (players: 0)". Now suppose the disguise is applied to the owner too. The owner reads just "Inventory Expander (Tier 1)", and `get(1)` throws an IndexOutOfBoundsException. The run does fail, but the error says nothing about which viewer or position was wrong.

The class comment promises tooltips "as seen by their owner or a stranger", but the owner is never checked before the disguise. A regression where ownership makes the owner see less would go unnoticed, for example if the owner's name line were suppressed for the owner themselves, or if the hardened block's "items" line depended on the viewer. The stranger checks would stay green either way.

The concealment step also has a gap. It shows that the turret loses its Type line, but it never confirms that flipping a block state property on the turret leaves the base directly below it untouched. The camouflage step has the mirror gap. The disguise is set on the base's block entity, and nothing confirms that the turret standing on that base still reads as it did.

My fix is to compare whole line lists for both viewers at every step, and to name the viewer and position whenever a comparison fails. I want a small static helper next to `lines` that takes the expected list, the registration, the world, the position and any number of viewers. For each viewer it calls `lines` and runs `assertEquals`, with the viewer and position joined into the failure message. With the helper, a check for two viewers stays one line. A failure then reads as a list mismatch for a named player at a given position, not as a bare index error.

I considered just adding more `assertEquals` calls with `owner` beside the existing `stranger` ones. That would double the assertions and leave failures without any mention of which viewer broke. I also considered comparing the owner's list to the stranger's list instead of to literals. That works before the disguise but breaks down after it, because the two views are meant to differ there. Comparing both to an explicit list keeps each expectation readable and independent.

Before the disguise, owner and stranger should read identical lines on all three blocks. The base's list is needed again later, so I keep it in a local, `baseLines`, rather than spelling it out three times. After concealment, the existing comment says the Type line goes while the owner line stays. I read that as true for anyone looking, so both viewers should get "Machine Gun Turret", "Owner: Ann". Both should still get the full `baseLines` on the base below. That second check is new. It catches a concealment that bleeds into the block underneath.

After camouflage the stranger check keeps its expectation, "Inventory Expander (Tier 1)" alone, and moves to the helper. The owner check becomes a full comparison against `baseLines`. In the first example above, that comparison fails because the owner's list is two entries long instead of five. In the second it fails as an assertion naming Ann's player and the base position, not as an index error. The old check only demanded "Owner: Ann" second. The new one demands that, plus the base name first and the tier, energy and kill lines after. So nothing is loosened.

I also add a turret check after the camouflage. The turret is still concealed at that point, so both viewers should keep reading "Machine Gun Turret", "Owner: Ann". If a disguise on the base ever bled into the block above it, the stranger would see the expander's name on the turret too, and this check would catch it.

One edge case matters for ordering. The `lines` helper builds a fresh accessor from the current block state and block entity on every call, so checks after a mutation really see the mutation. The concealment is never undone, so every later turret expectation must assume the concealed state, and mine does. The camouflage is set once and also never cleared. I do not test clearing it, since I have no way here to know what `setCamo` accepts for "no disguise", and guessing would make the test rest on an assumption.

The class comment has to match. It currently says the blocks are seen "by their owner or a stranger" and that mutations show "which lines depend on them". I reword it to say the tooltips are compared for both the owner and a stranger, and that the changes show which lines depend on them and for whom. The item tooltip test and the `component` helper are unaffected. The existing stranger expectations and the order of steps stay the same, so the test still walks through the same states and only checks more in each.

@@ -3,9 +3,10 @@
  * the mod's items, and each item's lines are compared exactly; a hardened block must get none. For
  * Jade, a fresh registration receives two minimal components playing Jade's own name and
  * item-storage providers, then every "jade" entrypoint registers its server and client parts into
- * it, and tooltips are built for a base, a turret and a hardened block as seen by their owner or a
- * stranger. Changing concealment or camouflage on the world's blocks between calls shows which
- * lines depend on them.
+ * it, and tooltips are built for a base, a turret and a hardened block and compared line for line
+ * as seen by both their owner and a stranger. Changing concealment or camouflage on the world's
+ * blocks between calls shows which lines depend on them, for whom, and that neighbouring blocks
+ * keep theirs.
  */
 package pellaren.openmodularturrets;
 
@@ -94,20 +95,27 @@
         // The position is air, so the hardened block lands at wallPos itself.
         TurretsGame.place(owner, ModBlocks.HARDENED.get(0).method_8389(), wallPos, class_2350.field_11036);
 
-        assertEquals(List.of("Turret Base (Tier 2)", "Owner: Ann", "Tier: 2", "Energy: 0 / 20000", "Kills: 1 (players: 0)"),
-                lines(jade, t.world, stranger, basePos));
-        assertEquals(List.of("Machine Gun Turret", "Owner: Ann", "Type: Machine Gun Turret"), lines(jade, t.world, stranger, turretPos));
-        assertEquals(List.of("Hardened Block (Tier 1)", "items", "Owner: Ann"), lines(jade, t.world, stranger, wallPos));
+        // Without a disguise the owner and a stranger read exactly the same lines on every block.
+        List<String> baseLines = List.of("Turret Base (Tier 2)", "Owner: Ann", "Tier: 2", "Energy: 0 / 20000",
+                "Kills: 1 (players: 0)");
+        assertLines(baseLines, jade, t.world, basePos, stranger, owner);
+        assertLines(List.of("Machine Gun Turret", "Owner: Ann", "Type: Machine Gun Turret"), jade, t.world, turretPos,
+                stranger, owner);
+        assertLines(List.of("Hardened Block (Tier 1)", "items", "Owner: Ann"), jade, t.world, wallPos, stranger, owner);
         t.world.method_8501(turretPos, t.world.method_8320(turretPos).method_11657(TurretBlock.CONCEALED, true));
-        // Concealing the turret drops its Type line while the owner line stays.
-        assertEquals(List.of("Machine Gun Turret", "Owner: Ann"), lines(jade, t.world, stranger, turretPos));
+        // Concealing the turret drops its Type line for either viewer while the owner line stays.
+        assertLines(List.of("Machine Gun Turret", "Owner: Ann"), jade, t.world, turretPos, stranger, owner);
+        // The base below the concealed turret keeps all of its lines.
+        assertLines(baseLines, jade, t.world, basePos, stranger, owner);
 
         // Camouflaged: a stranger sees only the disguise, the owner the base.
         ((CamoHost) t.world.method_8321(basePos)).setCamo(ModBlocks.INVENTORY_EXPANDERS.get(0).method_9564());
         // A stranger sees only the disguise's name: no owner line and none of the base's lines.
-        assertEquals(List.of("Inventory Expander (Tier 1)"), lines(jade, t.world, stranger, basePos));
-        // The owner still sees the base, with the owner line second.
-        assertEquals("Owner: Ann", lines(jade, t.world, owner, basePos).get(1));
+        assertLines(List.of("Inventory Expander (Tier 1)"), jade, t.world, basePos, stranger);
+        // The owner still sees the base under its own name, with every one of its lines.
+        assertLines(baseLines, jade, t.world, basePos, owner);
+        // The disguise belongs to the base alone: the concealed turret on it reads as before.
+        assertLines(List.of("Machine Gun Turret", "Owner: Ann"), jade, t.world, turretPos, stranger, owner);
     }
 
     /**
@@ -127,6 +135,17 @@
         };
     }
 
+    /**
+     * Checks that each viewer gets exactly the expected lines at pos; a failure names the viewer
+     * and the position instead of only the differing lists.
+     */
+    private static void assertLines(List<String> want, WailaRegistration jade, class_3218 world, class_2338 pos,
+            class_3222... viewers) {
+        for (class_3222 viewer : viewers) {
+            assertEquals(want, lines(jade, world, viewer, pos), viewer + " at " + pos);
+        }
+    }
+
     private static List<String> lines(WailaRegistration jade, class_3218 world, class_3222 viewer, class_2338 pos) {
         // The accessor reads the block state and block entity as they are now, so each call
         // reflects changes made between calls; the hit is always on the top face.
